Tabs that fall past the last explicit tab stop always land on stops half an inch (720 twips) apart. RTF documents can set their own default tab width, but the tab model offers no way to receive it. Templates written with a different default therefore lay out tabbed text at the wrong positions and wrap at the wrong points. The tab model should accept the document's default tab width when it is created or before layout. It should fall back to half an inch when no width is given, or when the given width is not a positive number of twips.

When `getNextStop(float)` finds no explicit stop past the current width, it computes the next default stop as `((int)(charNwidth/mTabLength) + 1) * mTabLength`. The wrap decision uses the same spacing: `mLi < mPageWidth - mRi - mTabLength`. `mTabLength` is a protected field initialised to `DEFAULT_TAB_LENGTH`, which is 720 twips. No setter or constructor changes it, so from outside a subclass the default spacing is fixed at half an inch. The paragraph code creates tabs with `new RTFTab()` and then calls the existing setters for stops, page width and indents. There is nothing comparable for the default tab width.

RTF carries that width as a document-level value in twips. A template built with a narrower or wider default produces tab positions here that do not match what the author saw. The fix is to let the width come in from outside while keeping the current behaviour when nobody supplies it.

Take a width of 1000 twips with no explicit stops. Today that gives `((int)(1000/720) + 1) * 720 = 1440`. With a document default of 360 twips it should give `((int)(1000/360) + 1) * 360 = 3 * 360 = 1080`.

The wrap point moves as well. Suppose the page width is 9000, both indents are 0 and the width is 8800. With 720 the next stop is 13 * 720 = 9360, which exceeds 9000. Since 0 is less than 9000 - 720, the method returns `-getNextStop(0)`, which is -720. With 360 the next stop is 25 * 360 = 9000, which is not greater than 9000, so the tab stays on the line. The same input gives a different line break, so the width really matters to layout.

I want two entry points. One is a setter, `setDefaultTabLength(int)`, in the same style as `setPageWidth` and `setLeftIndent`, so the paragraph code can hand the value over with the others. The other is a constructor taking the width, for callers that know it when the tab is created. Because adding any constructor removes the implicit no-argument one, I must declare `RTFTab()` explicitly. Otherwise `new RTFTab()` in the paragraph code stops compiling. The width constructor delegates to `this()` and then to the setter, so validation lives in one place. A getter, `getDefaultTabLength()`, lets callers and tests read back the spacing in effect.

The alternative the code suggests is making `mTabLength` itself public, or just documenting that subclasses may assign it. That would let a zero or negative value straight into the division in `getNextStop`, so I keep the field protected and route outside writes through the setter.

Validation is the main edge case. With `mTabLength` at 0, `charNwidth/mTabLength` is float division and gives Infinity. The `(int)` cast yields `Integer.MAX_VALUE`, the `+ 1` wraps around, and multiplying by 0 gives a default stop of 0 for any width. A negative width is just as wrong: 1000 / -720 truncates to -1, plus one is 0, and the stop is again 0. In both cases the method would return 0, which the caller cannot tell apart from a real stop at the left edge. The setter therefore accepts only positive values and replaces anything else with `DEFAULT_TAB_LENGTH`. It resets rather than keeping the previous value so the result does not depend on call order. The field comment states that the spacing is always positive.

The recursive wrap call also depends on the spacing. For a non-negative left indent that passes the guard `mLi < mPageWidth - mRi - mTabLength`, the next default stop from `mLi` is at most `mLi + mTabLength`. That lies left of the right margin, so the recursion ends after one step for any positive width, just as it does for 720 today. A huge width that fails the guard simply returns a stop beyond the margin, as a long line does now. Nothing beyond validation needs to change in the method body, because it already reads `mTabLength` everywhere.

Several comments need updating. The file's header describes falling back to evenly spaced default stops, and I will say they are 720 twips apart unless the document sets another width. The `DEFAULT_TAB_LENGTH` comment should say it is the fallback. The trailing comment on the field is replaced by a proper description. The `getNextStop(float)` comment gains a sentence on where the default spacing comes from. `adjustLastLeader`, `setMark`, `getTransformedFO` and `getStopType` are untouched, and so is the behaviour of a tab built with `new RTFTab()`. The paragraph code still has to pass the document's width along with the other layout values. That wiring probably belongs next to the existing `setPageWidth` call, but it is outside this class.

A test should pin down several things. A default-constructed tab reports 720 and returns 1440 for a width of 1000 with an empty stop list. A tab built with 360 returns 1080 for the same input. With page width 9000, zero indents and width 8800, it returns 9000 for the 360 case and -720 for the default case. Passing 0 or -720 to either the constructor or the setter leaves the getter at 720. An explicit stop beyond the width still wins over any default spacing.

@@ -1,6 +1,7 @@
 /*
  * Models an RTF tab and works out where the text after it continues. getNextStop(float) takes the
- * first tab stop past the current width, falls back to evenly spaced default stops, and returns a
+ * first tab stop past the current width, falls back to evenly spaced default stops (720 twips
+ * apart unless the document sets another default tab width), and returns a
  * negated position when the text must wrap to a new line. setMark tags a leader element with its
  * stop type and layout length, and adjustLastLeader later finds the last tagged fo:leader, removes
  * the tags and shortens its leader-length. getTransformedFO appends an xdofo:tab element that
@@ -32,7 +33,8 @@
 
 
   /**
-   * 36 points times 20 is 720 twips, half an inch.
+   * 36 points times 20 is 720 twips, half an inch. Used for the default stops unless a positive
+   * document default tab width is given; see setDefaultTabLength.
    */
   public static final int DEFAULT_TAB_LENGTH = 36 * 20;  // 720 twips
 
@@ -51,7 +53,30 @@
    * Updated only when getNextStop finds an explicit stop; otherwise the earlier value stays.
    */
   protected int mStopType = 0;
-  protected int mTabLength = DEFAULT_TAB_LENGTH; // default tab length: 0.5 inch
+  /**
+   * Spacing of the default stops in twips. Always positive: a non-positive value given by the
+   * document falls back to DEFAULT_TAB_LENGTH.
+   */
+  protected int mTabLength = DEFAULT_TAB_LENGTH;
+
+
+  /**
+   * Creates a tab whose default stops are DEFAULT_TAB_LENGTH twips apart.
+   */
+  public RTFTab()
+  {
+    super();
+  }
+
+  /**
+   * Creates a tab whose default stops are defaultTabLength twips apart, for example the value of
+   * the document's \deftab control word. A non-positive value keeps DEFAULT_TAB_LENGTH.
+   */
+  public RTFTab(int defaultTabLength)
+  {
+    this();
+    setDefaultTabLength(defaultTabLength);
+  }
 
 
   /**
@@ -153,6 +178,22 @@
   public void setRightIndent(int right)
   {  mRi = right;  }
 
+  /**
+   * Sets the spacing of the default stops in twips, as given by the document's \deftab control
+   * word. getNextStop divides the width by this value, so a zero or negative value is replaced
+   * by DEFAULT_TAB_LENGTH.
+   */
+  public void setDefaultTabLength(int twips)
+  {
+    mTabLength = (twips > 0) ? twips : DEFAULT_TAB_LENGTH;
+  }
+
+  /**
+   * Spacing of the default stops in twips currently in effect.
+   */
+  public int getDefaultTabLength()
+  {  return mTabLength;  }
+
 
   /**
    * Returns bgNode, not n, and only non-empty font attributes are copied onto the new tab element.
@@ -185,6 +226,8 @@
   }
 
   /**
+   *  Explicit stops come first; past the last one, stops repeat every mTabLength twips (the
+   *  document default tab width, or DEFAULT_TAB_LENGTH).
    *  @return +: stop found; -: need newline
    **/
   protected int getNextStop(float charNwidth)
